Scrolling further down the attention feed can show the same dynamic twice. When something new is published between two page loads, the entries shift down, so the next page can begin with entries that are already on screen, and they are added again as extra rows. The feed then looks broken, and an upvote on one copy is reported for that row only. Loading more should add only dynamics that do not yet have a row, leave the existing rows and their order alone, and still recognise the end of the feed correctly.

For any page after the first, setList copies the adapter's current list, calls addAll with everything the presenter returned, and hands the result to updateData. Nothing compares the incoming entries with the rows already there. That is only right if consecutive pages never overlap, and a live feed does not promise that.

The presenter keeps a page number, so the server probably cuts the feed by offset, newest first. If so, one new dynamic published after the first load pushes every older entry down by one, and the last entry of page one comes back as the first entry of page two. Take a page size of 3 with rows 9, 8, 7 showing. Dynamic 10 is published, and the next page arrives as 7, 6, 5. The present lines produce 9, 8, 7, 7, 6, 5. With the overlap filtered out the feed reads 9, 8, 7, 6, 5.

The repeat is more than cosmetic. The upvote call passes the dynamic's id together with one position, so with two rows for the same dynamic the second copy is probably left showing the old state. Keeping one row per dynamic when a page is appended removes that mismatch at its source, and I do not have to teach the upvote path to look for copies.

The id is the natural key: it is already what the upvote call uses to identify a dynamic. I prefer it to comparing whole Dynamic objects, because a repeated entry may come back with a different upvote count or other changed fields, and whole-object equality would then let it through. When an id is already known I keep the row on screen and drop the incoming copy. Swapping in the newer copy is tempting, but it could overwrite an upvote whose request is still on its way, and a pull-to-refresh already brings fresh data.

The end-of-feed check needs care. It compares list.size with presenter.getPageSize(), and it has to keep looking at the page as fetched, not at what survives the filter. In the example above the page holds 3 entries and only 2 are new. Judged by the 2, the footer would announce that there is no more data while older dynamics still exist. Judged by the 3, finishLoadMore(true) runs and the next load stays possible. If the page is 7, 6, its size of 2 is below 3, so 6 is added and finishLoadMore(0, true, true) closes the feed as it does today.

Both load-more branches contain the same three lines for building and setting the list, and differ only in how they finish the layout. Filtering in each would duplicate the rule, so I do the append once ahead of the size check and leave only the finishing call in the branches. The merge itself goes into a small private function, mergePage, which takes the shown rows and the fetched page and returns a new list. It touches neither the view nor the presenter, so the rule is easy to read in isolation. Adding each accepted id to the known set as it goes also means a page that repeats an entry within itself adds it once.

Some cases are left as they are. A full page made up entirely of known dynamics adds no rows, but loading is still open, so the next pull can ask for more. The first page still replaces the list as it arrives, since there are no earlier rows for it to overlap with. Entries that are deleted between loads could shift the feed the other way and cause one to be skipped; this fragment has no means of noticing that, and a refresh corrects it.

A test should pin down that rows 9, 8, 7 followed by 7, 6, 5 give five rows in that order, that a page without overlap is appended whole, and that an empty page leaves the rows untouched. It should also confirm that a full page with one repeat does not end the feed, while a short page does.

@@ -2,8 +2,9 @@
  * Shows a paged feed of Dynamic items in a RecyclerView with pull-to-refresh and load-more, and
  * hands loading, upvotes and case purchases to AttentionPresenter. The presenter gets this
  * fragment as its view and returns each fetched page through setList. setList uses
- * presenter.getPage() to decide whether to replace the list or append to it. The presenter must be
- * created in initView before initData or initListener use it.
+ * presenter.getPage() to decide whether to replace the list or append to it. An appended page adds
+ * only the dynamics that have no row yet. The presenter must be created in initView before initData
+ * or initListener use it.
  */
 package com.alvatix.meimiaomiao.fragment.community.attention
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts empty. Its contents change only through updateData, which gets a full replacement
-     * list each time.
+     * list each time. An appended page must not bring in a dynamic that already has a row, because
+     * an upvote is sent for one position only.
      */
     override val attentionAdapter: AttentionAdapter by lazy {
         AttentionAdapter(context, mutableListOf())
@@ -116,6 +118,19 @@
         }
     }
 
+    /**
+     * Returns the shown rows followed by the dynamics of page that are not among them.
+     *
+     * Pages can overlap: a dynamic published between two loads moves the older ones down, so the
+     * next page may start with entries that are already shown. Dynamics are matched by id, since
+     * their other fields may have changed in the meantime. The row already shown is kept.
+     */
+    private fun mergePage(shown: List<Dynamic>, page: List<Dynamic>): List<Dynamic> {
+        val knownIds = shown.map { it.id }.toMutableSet()
+        // add returns false for an id that is already known
+        return shown + page.filter { knownIds.add(it.id) }
+    }
+
     override fun setList(list: List<Dynamic>) {
         // 空页面
         if (presenter.getPage() == 1 && list.isEmpty()) {
@@ -143,17 +158,15 @@
             attentionAdapter.updateData(list)
             binding.smartRefreshLayout.finishRefresh(true)
         } else {
+            // 刷新刷新界面,追加数据
+            attentionAdapter.updateData(mergePage(attentionAdapter.list, list))
+
+            // Compare the size of the page as fetched, not the number of rows it added. A full page
+            // that overlaps the shown rows adds fewer, but there can still be more to load.
             if (list.size < presenter.getPageSize()) {
                 // 没有更多了
-                val items = attentionAdapter.list.toMutableList()
-                items.addAll(list)
-                attentionAdapter.updateData(items)
                 binding.smartRefreshLayout.finishLoadMore(0, true, true)
             } else {
-                // 刷新刷新界面,追加数据
-                val items = attentionAdapter.list.toMutableList()
-                items.addAll(list)
-                attentionAdapter.updateData(items)
                 binding.smartRefreshLayout.finishLoadMore(true)
             }
         }
